Every successful vote poll throws away all the vote option rows and inflates them again, although a poll only changes the counts. Voting should refresh the existing rows in place instead, with the same titles, counts, bars and unchecked boxes shown afterwards.

showVote runs on every step load and again after every successful poll, where only voteModel.Items is replaced. Each run that has a vote to show clears checkBoxGroup, calls voteOptions.removeAllViews(), and then inflates R.layout.item_vote_option once per item, with four findViewById lookups on each new row. After a poll the item list almost always has the same length and the same layout, so all that inflation is wasted work. It also detaches every row and attaches a new one in its place in the middle of a user interaction.

I want to reuse the rows whenever voteOptions already holds exactly vote.Items.size() children and checkBoxGroup has the same size. In that case I take the row with getChildAt(i) and the box with checkBoxGroup.get(i), and I rewrite the title, count, bar width and listeners just as a fresh row would get them. I considered a separate holder list for the rows. I did not use one, because the parallel checkBoxGroup and the child order of voteOptions already give index-to-row mapping, which submitVote also relies on.

The reused box must end up the way a freshly inflated one does. Before I call setChecked(false), I detach its OnCheckedChangeListener. Otherwise unchecking would reach the previous rebuild's VoteCheckedChangeListener, which probably adjusts countText and barText. The new listener is attached only after the texts are set. If the count differs, for example a different vote loaded after returning from VoteActivity, or the first display when voteOptions is empty, the old path runs: clear, inflate and add. A test should poll a three-option vote and check three rows, the new VoteAmt values, unchecked boxes, and correct ItemSN mapping on the next submit. It should also switch to a vote with a different option count and check that a full rebuild happens.

Example: after a poll on a 3-option vote where option 2 goes from 4 to 5 votes, the present code removes 3 rows and inflates 3 new ones. The new code inflates none, sets the count to "5" and the bar to dip2px(1.75 * 5), and unchecks the boxes. A 3-option vote followed by a 4-option vote still rebuilds 4 rows as today.

@@ -281,12 +281,27 @@
 		}
 		// 单选投票：选中一项时取消其它项
 		checkEnabled = vote.VoteType == 1;
-		// Both are cleared so a rebuild after polling does not leave duplicate checkboxes.
-		checkBoxGroup.clear();
-		voteOptions.removeAllViews();
+		// Rows are reused when the option count is unchanged, as after a successful poll;
+		// otherwise both are cleared so a rebuild does not leave duplicate checkboxes.
+		boolean reuseRows = voteOptions.getChildCount() == vote.Items.size()
+				&& checkBoxGroup.size() == vote.Items.size();
+		if (!reuseRows) {
+			checkBoxGroup.clear();
+			voteOptions.removeAllViews();
+		}
 		for (int i = 0; i < vote.Items.size(); i++) {
-			View row = View.inflate(context, R.layout.item_vote_option, null);
-			CheckBox checkBox = (CheckBox) row.findViewById(R.id.cb_option);
+			View row;
+			CheckBox checkBox;
+			if (reuseRows) {
+				row = voteOptions.getChildAt(i);
+				checkBox = checkBoxGroup.get(i);
+				// Detached first so unchecking does not reach the previous rebuild's listener.
+				checkBox.setOnCheckedChangeListener(null);
+				checkBox.setChecked(false);
+			} else {
+				row = View.inflate(context, R.layout.item_vote_option, null);
+				checkBox = (CheckBox) row.findViewById(R.id.cb_option);
+			}
 			TextView barText = (TextView) row.findViewById(R.id.pb_view);
 			TextView countText = (TextView) row.findViewById(R.id.pb_num);
 			((TextView) row.findViewById(R.id.tv_cb_title)).setText(vote.Items.get(i).ItemTitle);
@@ -295,8 +310,10 @@
 			barText.setWidth(DensityUtils.dip2px(getActivity(), (float) (1.75 * vote.Items.get(i).VoteAmt)));
 			checkBox.setOnClickListener(new CheckBoxClickListener(this));
 			checkBox.setOnCheckedChangeListener(new VoteCheckedChangeListener(this, countText, i, barText));
-			checkBoxGroup.add(checkBox);
-			voteOptions.addView(row);
+			if (!reuseRows) {
+				checkBoxGroup.add(checkBox);
+				voteOptions.addView(row);
+			}
 		}
 	}
 
